The points order detail screen loads its order when it opens and again after a review is saved, and at no other time. If the order moves on while the user is in another app or on another screen, coming back still shows the old status, and the points order list behind is never told. The notice to the list is also lost when the system rebuilds the detail screen after a review. The detail should be current whenever the user returns to it, and the list should reliably refresh after any status change seen there.

Today the screen asks for its order in init, where the id is read and p.initData() runs, and once more in onActivityResult when request 1000 comes back with RESULT_OK. Nothing else triggers a load. An activity that is stopped and later brought forward again is not recreated in the usual case, so init does not run, and whatever setData put on screen last stays there however long the user was away.

The second gap is in what the list hears. The only call to setResult sits in the review branch, so a status that changes for any other reason leaves the result at its default, even when a later load would show the difference. That call also lives only in the activity instance: a rebuilt instance starts again with a cancelled result. Nothing in init looks at savedInstanceState, so a review saved before a rotation is forgotten by the time the user goes back. ScoreOrderActivity opens this screen with request code 1000, and it probably reloads only on RESULT_OK.

I want three pieces that serve one purpose: reload on return, notice when the status differs from the one shown before, and remember that a change has happened. The status already arrives in setData, which is where p.initData() probably ends up once the answer is in. That makes setData the right place to compare. It keeps the presenter untouched and covers every load, whether it comes from opening, returning or a saved review.

For the reload, the obvious choice is to call p.initData() in onResume or onRestart directly. Plain onResume also runs right after the first creation, which would fetch the order twice on opening. onRestart avoids that, but it runs before onActivityResult, so a saved review would load once for the restart and once for the result. Instead I set wasHidden in onStop and let onResume act only when it is set. Android delivers onActivityResult before onResume, so the review branch can clear the flag and keep its single reload. I use onStop rather than onPause because a passing overlay that merely pauses the screen is no reason to ask the server again.

The previous status is held as an Integer that is null until the first order arrives. I prefer that to a reserved number, because I cannot be sure which integers the server uses for order states. With null there is no confusion between nothing shown yet and a real status, and the first load never counts as a change. Both values go into the instance state, under keys that belong to this class. A missing status is simply not written, and the restore step checks for the key before reading it.

Take an order whose status is 2 when the screen opens and becomes 3 while the app is in the background. Under the present code the user returns, no load starts, the screen still works from 2, and leaving gives the list a cancelled result. With the new code onStop sets wasHidden, onResume clears it and calls p.initData(), and setData receives 3 while shownStatus is 2. That marks the change, RESULT_OK is set, and shownStatus becomes 3. If the status is still 2 on return, the content is refreshed and the result is left alone.

Now take a saved review followed by a rotation. At present the branch sets RESULT_OK on the old instance, the new one starts without it, and the list gets nothing. After the change onSaveInstanceState writes true for the changed flag, restoreState reads it before p.initData() in init, and markChanged sets RESULT_OK again. The saved status matters here as well: if it differs from what the rebuilt screen loads, that difference still counts.

There is a visible cost. Returning from any screen that fully covers this one, including a review the user abandons, now causes a load, and if the presenter shows a progress indicator it will probably appear then. I accept that, since it is what keeps the status honest. If a load fails, the old content most likely stays, and the next return tries again because the flag is set on every stop. I should still check that the base activity hands init the bundle from onCreate, which its parameter name suggests.

Tests should pin down the number of loads and the result. Opening gives one load and no RESULT_OK; stopping and resuming gives exactly one more; a review result followed by onResume gives one, not two. Feeding setData 2 and then 2 leaves the result cancelled, while 2 and then 3 sets RESULT_OK. Recreating the activity after that must still finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows one points order. init reads the id and starts p.initData(), and setData labels the order
  * with GoodsOrderActivity.setStatusText, builds the address card and wires the buttons. Unlike the
  * list, receipt and delete call p.receive() and p.delOrder() without passing an order id. A saved
- * review sets RESULT_OK for the list and reloads the order.
+ * review sets RESULT_OK for the list and reloads the order. Returning to the screen after it was
+ * hidden reloads too, and a status other than the one shown before also sets RESULT_OK.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
@@ -25,11 +26,22 @@
  * the same status. A change is handed back to the list as RESULT_OK.
  */
 public class ScoreOrderDetActivity extends BaseActivity<ActivityScoreOrderDetBinding> {
+    private static final String STATE_CHANGED = "scoreOrderChanged";
+    private static final String STATE_STATUS = "scoreOrderStatus";
+
     ScoreOrderDetP p = new ScoreOrderDetP(this, null);
     /**
      * Is 0 when the ID extra is missing; it is set in init before p.initData().
      */
     public int id;
+    /**
+     * Status of the order shown last, null until the first one has arrived.
+     */
+    private Integer shownStatus;
+    // The list has to refresh; kept here because a recreated activity loses its result.
+    private boolean changed;
+    // Set in onStop, so that onResume reloads on a return but not on the first start.
+    private boolean wasHidden;
 
     @Override
     public int getLayoutId() {
@@ -40,10 +52,57 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("订单详情");
         id = getIntent().getIntExtra(AppConstant.ID, 0);
+        restoreState(savedInstanceState);
         p.initData();
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_STATUS)) {
+            shownStatus = state.getInt(STATE_STATUS);
+        }
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (shownStatus != null) {
+            outState.putInt(STATE_STATUS, shownStatus);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasHidden) {
+            wasHidden = false;
+            p.initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasHidden = true;
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     public void setData(ScoreOrderBean bean) {
+        int status = bean.getOrderStatus();
+        if (shownStatus != null && shownStatus != status) {
+            markChanged();
+        }
+        shownStatus = status;
         GoodsOrderActivity.setStatusText(bean);
         // Only the address is copied; isDefault keeps the value a new bean starts with.
         AddressBean address = new AddressBean();
@@ -74,7 +133,9 @@
         // 1000: the review was saved.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             // Set before reloading, so the list behind refreshes when this screen finishes.
-            setResult(RESULT_OK);
+            markChanged();
+            // onResume follows and must not load the order a second time.
+            wasHidden = false;
             p.initData();
         }
     }
